In the plot popup, a plot that has both greenhouses and weather stations only shows the greenhouse temperatures. The station readings never appear, so a grower cannot compare the air inside a greenhouse with the conditions outside it.

Show both kinds on the temperature line, greenhouses first and stations after them, with the same wording and flag colours as now. Plots with only one kind, and the placeholder for plots with neither, should look as they do today. A station reading that is not a number may now fail on mixed plots too, as it already does on station-only ones.

The temperature line is filled by a chain of exclusive branches. When greenhouseVoList has entries, the popup loops over them, sets the text and is finished. The weather-station list is only looked at in the else-if, so it counts only when there are no greenhouses. The placeholder is the last resort. Nothing tells the user that station data was there and was passed over.

That would be fine if the two lists were interchangeable, but the wording says otherwise. A greenhouse entry is labelled 空气温度 and a station entry is labelled 温度, and each carries its own name. They are separate measurements, and a plot with both is exactly where a comparison is useful. The cause is purely the else-if, because the station data is already on the item the popup holds.

Take a plot with a greenhouse 1号棚 reading "31.0" with unit ℃ and flag 过高, and a station 气象站 reading "24.0" with unit ℃ and no flag. Today the line reads 1号棚：空气温度31℃ 过高, with the flag in orange, and the station is absent. With the new lines the same text is followed by the full-width space and then 气象站：温度24℃. With the greenhouse list empty, both versions give only 气象站：温度24℃.

I make the second condition an independent if and let both loops append to the airTemperature builder. The separate temperatureValueSb then has no purpose and goes away. Setting the text moves below both loops, so the HTML is still parsed once for the whole line. I prefer this to calling append on the TextView after the first setText, which would parse two fragments and leave the placeholder decision spread over several branches.

The placeholder now depends on whether the builder holds anything. That matches the present conditions: every entry in either list appends at least its label and the separator, even when its reading is empty and shows as "--". So a non-empty list always gives a non-empty builder, and two lists that are null or empty give length zero. No extra boolean is needed.

Both loops carry their own copy of the flag handling, with the same two colours written out twice. While only one loop could ever run, a drift between the copies would hardly show. Once both feed a single line, a 过高 from a greenhouse and one from a station sit side by side and have to match. I therefore move that step into a small private static method, colourFlag, used by both. It keeps the existing rules: 过高 becomes #FE7132, 过低 becomes #2995CB, any other text passes through plain, and null or empty becomes an empty string.

I leave the rest of each loop alone. The getter names differ between the two DTO types, and so do the labels, so one shared loop would need an adapter or a long parameter list to save a few lines. The number formatting also stays where it is. Greenhouses come first because they are what mixed plots show now, so the familiar part of the line stays at the front.

One consequence needs stating plainly. Station readings go through Double.parseDouble, which throws NumberFormatException on text that is not a number. On a mixed plot those readings are not parsed today, so a malformed one is harmless there; afterwards it fails in the same way as on a station-only plot. I do not add a catch, because that would change how bad data behaves on the existing paths, and the readings are probably numeric or empty in practice. An empty station reading is safe and shows as "--".

The line also gets longer on mixed plots. Whether tvTempValue wraps or cuts off depends on the layout, which still has to be checked on a narrow screen with several greenhouses and a station. I keep the full-width space as separator instead of inserting a line break, since that is how several greenhouses are already set apart. For callers nothing moves: EquipmentCountObserver builds the popup from a context, the item and the control value, and that constructor keeps its signature. The class comment does describe the old either-or choice, so its wording has to follow.

A test should build items with each combination of the two lists and read the text of the temperature view. The mixed case should contain both names with the greenhouse before the station. The greenhouse-only and station-only cases should give today's text, and null or empty lists on both sides should give the placeholder. It is also worth pinning that 过高 gets the same colour span from either source, that an unknown flag stays uncoloured, and that a mixed plot whose station has an empty reading shows "--" for that station while keeping the greenhouse value.

@@ -1,7 +1,7 @@
 /*
  * Centered popup that summarises one plot: name, temperature readings, area, planting plan,
- * countdown and manager, all filled once in onCreate. The temperature line comes from the
- * greenhouse list when it has entries, else from the weather-station list, else a placeholder
+ * countdown and manager, all filled once in onCreate. The temperature line lists the greenhouse
+ * readings, then the weather-station readings, and for a plot with neither shows a placeholder
  * string. Clicks go through shared listener classes into the static entry points, which close the
  * popup, open a plan web page, or start LotDetailsActivity with the same item and control value.
  */
@@ -93,6 +93,24 @@
         intent.putExtra("item", item);
         intent.putExtra("control", control);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Turns a temperature flag into an HTML fragment, the same way for both reading sources. Only
+     * the flags "过高" and "过低" get a coloured font tag; any other non-empty flag is returned as
+     * plain text, and a null or empty flag becomes an empty string.
+     */
+    private static String colourFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        if ("过高".equals(flag)) {
+            return InterpolationUtil.concat("<font color=\"#FE7132\">", flag, "</font>");
+        }
+        if ("过低".equals(flag)) {
+            return InterpolationUtil.concat("<font color=\"#2995CB\">", flag, "</font>");
+        }
+        return flag;
     }
 
     public MassifPopup(Context context, DataDTO item, String control) {
@@ -151,16 +169,7 @@
         if (greenhouseVoList != null && greenhouseVoList.size() > 0) {
             for (DataDTO.GreenhouseVoListDTO greenhouseVoListDTO : greenhouseVoList) {
                 String airTemperatureValue = "";
-                // Only the flags "过高" and "过低" get a coloured font tag; any other non-empty flag
-                // shows as plain text, and a null or empty flag becomes an empty string.
-                String airTemperatureFlag = greenhouseVoListDTO.getAirTemperatureFlag();
-                if (TextUtils.isEmpty(airTemperatureFlag)) {
-                    airTemperatureFlag = "";
-                } else if ("过高".equals(airTemperatureFlag)) {
-                    airTemperatureFlag = InterpolationUtil.concat("<font color=\"#FE7132\">", airTemperatureFlag, "</font>");
-                } else if ("过低".equals(airTemperatureFlag)) {
-                    airTemperatureFlag = InterpolationUtil.concat("<font color=\"#2995CB\">", airTemperatureFlag, "</font>");
-                }
+                String airTemperatureFlag = colourFlag(greenhouseVoListDTO.getAirTemperatureFlag());
                 if (TextUtils.isEmpty(greenhouseVoListDTO.getAirTemperature())) {
                     airTemperatureValue = "--";
                 } else {
@@ -173,27 +182,23 @@
                 // or unit shows as "null".
                 airTemperature.append(greenhouseVoListDTO.getName() + "：空气温度" + airTemperatureValue + greenhouseVoListDTO.getAirTemperatureUnit() + " " + airTemperatureFlag + "　");
             }
-            airTemperatureBase.setText(Html.fromHtml(airTemperature.toString()));
-        } else if (weatherStationVoList != null && weatherStationVoList.size() > 0) {
-            StringBuilder temperatureValueSb = new StringBuilder();
+        }
+        // Weather-station readings follow the greenhouse ones on the same line.
+        if (weatherStationVoList != null && weatherStationVoList.size() > 0) {
             for (DataDTO.WeatherStationVoListDTO weatherStationVoListDTO : weatherStationVoList) {
-                String temperatureFlag = weatherStationVoListDTO.getTemperatureFlag();
+                String temperatureFlag = colourFlag(weatherStationVoListDTO.getTemperatureFlag());
                 String temperatureValue;
-                if (TextUtils.isEmpty(temperatureFlag)) {
-                    temperatureFlag = "";
-                } else if ("过高".equals(temperatureFlag)) {
-                    temperatureFlag = InterpolationUtil.concat("<font color=\"#FE7132\">", temperatureFlag, "</font>");
-                } else if ("过低".equals(temperatureFlag)) {
-                    temperatureFlag = InterpolationUtil.concat("<font color=\"#2995CB\">", temperatureFlag, "</font>");
-                }
                 if (TextUtils.isEmpty(weatherStationVoListDTO.getTemperature())) {
                     temperatureValue = "--";
                 } else {
                     temperatureValue = NumberUtils.format(Double.parseDouble(weatherStationVoListDTO.getTemperature()), 0);
                 }
-                temperatureValueSb.append(weatherStationVoListDTO.getName() + "：温度" + temperatureValue + weatherStationVoListDTO.getTemperatureUnit() + " " + temperatureFlag + "　");
+                airTemperature.append(weatherStationVoListDTO.getName() + "：温度" + temperatureValue + weatherStationVoListDTO.getTemperatureUnit() + " " + temperatureFlag + "　");
             }
-            airTemperatureBase.setText(Html.fromHtml(temperatureValueSb.toString()));
+        }
+        // Every entry appends some text, so an empty builder means the plot has no entries at all.
+        if (airTemperature.length() > 0) {
+            airTemperatureBase.setText(Html.fromHtml(airTemperature.toString()));
         } else {
             airTemperatureBase.setText(R.string.placeholder);
         }
